A forced sync does not refresh the lottery animations. `runSync` takes `force` but ignores it, so an animation that is already cached stays as it is, even when the server has a newer one. A forced sync should refetch the animations of all lottery coupons, each once per run, and keep the cached copy where a refetch fails. An unforced sync should still load only missing animations. Any sync should send only a few animation requests at a time. A late answer to an older request must never replace a newer animation, such as the one fetched after a claim.

The gap starts in `runSync`. It receives `force` and `source`, but `force` is never read in its body. The coupon list goes to `zipSources`, which calls `fetchAnimation(coupon.couponId, false, Trigger.Undefined)` for every coupon. The `enforceUpdate` argument is therefore always false on this path, whatever the caller of the sync asks for.

That literal matters because of the early return in `fetchAnimation`. If `readCachedAnimation` finds an entry and `enforceUpdate` is false, the method returns the cached Optional and the network is not used. Take a coupon "42" with a cached animation and a call to `runSync(true, source)`. Today the result is the cached copy and no request. With the new code "42" is among the ids to refresh, `enforceUpdate` is true, and the animation is requested again.

The smallest repair would be to hand `force` through to `fetchAnimation` and stop there. I do not think that is enough, because a forced sync behaves differently from the sync we have now. Until now a sync only fetches what is missing. A forced sync sends a request for every coupon and overwrites files that already exist, perhaps while a claim or a screen works with the same coupon. Three consequences follow, and I want to settle them in the same change.

The first consequence is load. `Observable.zipIterable` subscribes to all its sources at once, and each uncached fetch runs on `Schedulers.io()`. With thirty coupons, a forced sync built on the present code would start thirty requests together. I replace the zip with `concatMapEagerDelayError` and a limit of four. It keeps the results in coupon order, which a plain `flatMap` would not. The limit also applies to an unforced sync that finds many animations missing, and I consider that welcome.

`zipSources` is public, so its contract should survive. It emits a single array of results for a list of coupons and completes without a value for an empty list. `toList` alone would emit an empty list in that case, so I filter empty results before turning the list into an array. The ids to refresh arrive as a third parameter whose default is an empty set. `@JvmOverloads` keeps the form with two arguments available to Java code as well.

The second consequence is the order of answers. Suppose a forced sync has requested the animation of "42", and the user claims the coupon before the answer arrives. `claimLottery` fetches the animation again and saves the post-claim one. If the answer to the sync request comes afterwards, `doOnSuccess` saves it without any check, and the cache holds the pre-claim animation again. The same race exists today for a first fetch of an uncached coupon, but a forced sync would make it possible for every coupon.

I solve this by numbering the requests of each coupon. In the example the sync request gets number 1 and the claim's request gets number 2. When answer 2 is saved, `lastSaved` becomes 2. When answer 1 arrives later, 1 is less than 2, so it is not written, and its caller gets the newer cached animation instead. If the answers arrive in the order 1, 2, both are saved in turn, as happens today. Comparing arrival times would not help, because arrival order is exactly what is unreliable here.

The number has to be taken when the request is sent, not when the `Single` is built. A caller may build the chain and subscribe much later, and a number taken at build time would then claim the wrong age. `Single.defer` takes the number on subscription. The call to `lotteryApi.animation` itself stays outside the deferred block, so the account values are still read when `fetchAnimation` is called, as they are now.

A number counts as saved only if the write has worked. `saveAnimation` catches its exceptions and logs them, so its caller cannot tell success from failure at present. It now returns a Boolean. If the write for request 2 fails, `lastSaved` does not move, and a valid answer to request 1 may still be stored. The caller of request 2 receives its fetched animation in either case. A late answer whose newer copy has meanwhile disappeared from the cache is returned to its caller but not stored.

The third consequence concerns reading. `readCachedAnimation` treats an entry it cannot decode as broken and removes it. The presenters of the claim screens call this method directly, so a read can coincide with a forced sync that rewrites the same file. Whether `DiskStorage` replaces files atomically still has to be checked. If it does not, the reader could see half a file and then delete the fresh animation. I therefore let reads and saves of one coupon hold the same monitor.

I use one monitor per coupon instead of one for the whole cache. A screen that reads the animation of "42" then never waits for the write of another coupon. The monitor covers only file access and the handling of the numbers, never the network call, so the wait is probably very short. `getOrPut` on a `ConcurrentHashMap` hands every thread the same instance for an id. The numbers live in memory only, which suffices because no request outlives the process.

The coupon source may emit more than one list, since `runSync` handles each list in a `flatMap`. Without further care, every list would refetch everything again. I keep a set of the ids already refreshed in the run, and only ids new to that set are forced. The set is created inside `Completable.defer`, so a second subscription starts with an empty one. An id seen before goes through the normal path, which uses the cache if there is an entry and otherwise asks the server again.

Failures need no new handling. `fetchAnimation` ends in `onErrorReturn`, which reads the cache, so a failed forced fetch yields the older copy and leaves its file in place. The sync itself completes as before. A device without a connection therefore loses nothing by a forced sync. `source` stays unused, because the type of `Trigger` that would match a given `SyncSource` cannot be derived here, and guessing one would change what the server is told.

A test should pin down these points with a fake `LotteryApi`. With "42" cached, an unforced sync makes no animation call and a forced one makes exactly one, even if the coupon list is emitted twice. With ten coupons and answers held back, only four calls are open at once. When request 2 is answered before request 1, the cache keeps answer 2 and both callers receive it. Finally, a forced fetch that fails must leave the cached animation readable, and an empty coupon list must complete without a value.

@@ -2,10 +2,12 @@
  * Handles the lottery coupon flows (join, quit and claim) through LotteryApi, and keeps one
  * animation file per coupon under the "lottery_animations" cache directory. A sync loads all
  * lottery coupons, removes cached animations of coupons not in that list, then fetches the
- * animations that are not cached yet. fetchAnimation reads the cache first and only calls the
- * network when no entry exists or an update is forced. It writes each fetched animation back to
- * the cache and falls back to the cache when the call fails. Join and quit refresh the coupon
- * lists after the server call, so local coupon state follows the server's answer.
+ * animations that are not cached yet. A forced sync refetches the cached animations as well.
+ * fetchAnimation reads the cache first and only calls the network when no entry exists or an
+ * update is forced. It writes each fetched animation back to the cache, unless the answer to a
+ * later request for the same coupon is stored already, and falls back to the cache when the call
+ * fails. Join and quit refresh the coupon lists after the server call, so local coupon state
+ * follows the server's answer.
  */
 package de.ralmetra.app.android.business.lottery
 
@@ -36,13 +38,13 @@
 import de.ralmetra.tracking.Tracking
 
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Singleton
 
@@ -69,6 +71,21 @@
 ) : SyncComponent {
 
     /**
+     * Numbers the animation requests of one coupon in the order they are started. The instance is
+     * also the monitor for reading and saving the coupon's cache file, and for both fields.
+     */
+    private class AnimationRequests {
+        // Number of the request started last; the first request gets 1.
+        var lastStarted = 0L
+
+        // Highest number whose answer was saved, or 0 if none was saved yet.
+        var lastSaved = 0L
+    }
+
+    // Kept in memory only, because no request outlives the process.
+    private val animationRequests = ConcurrentHashMap<String, AnimationRequests>()
+
+    /**
      * Outcome of joinLottery: SUCCESS for a successful response, error codes 1, 2 and 3 for the
      * three refusal states, NO_CONNECTION for any error in the chain, and UNKNOWN_FAILURE for
      * every other code.
@@ -85,20 +102,35 @@
     /**
      * Each emitted coupon list first prunes the cache and then drives the animation fetches;
      * ignoreElements drops the fetched values, so the caller sees only completion or an error.
+     * With force, cached animations are refetched too, each coupon once per run even if several
+     * lists are emitted. A failed refetch keeps the cached copy and does not fail the sync.
      */
     override fun runSync(force: Boolean, source: SyncSource): Completable {
         val couponTypes = setOf(CouponType.Lottery)
-        return couponManager.couponManagerCompat
+        val couponLists = couponManager.couponManagerCompat
             .getAllCoupons(couponTypes, true)
-            .doOnNext { wipeAnimationCache(it) }
-            .flatMap { zipSources(it, source) }
-            .ignoreElements()
+        return Completable.defer {
+            // Created per subscription, so that every run refreshes all coupons again.
+            val refreshedIds = mutableSetOf<String>()
+            couponLists
+                .doOnNext { wipeAnimationCache(it) }
+                .flatMap { coupons ->
+                    val idsToRefresh: Set<String> = if (force) {
+                        coupons.map { it.couponId }.filter { refreshedIds.add(it) }.toSet()
+                    } else {
+                        emptySet()
+                    }
+                    zipSources(coupons, source, idsToRefresh)
+                }
+                .ignoreElements()
+        }
     }
 
     /**
      * Emits an Optional of AnimationsDto on every path. A present cache entry without
      * enforceUpdate skips the network. A forced fetch that fails yields the older cached copy, or
-     * an empty Optional if none exists.
+     * an empty Optional if none exists. An answer that was overtaken by a later request for the
+     * same coupon yields the newer cached copy.
      */
     fun fetchAnimation(
         couponId: String,
@@ -111,20 +143,25 @@
         if (animationsDto.isPresent && !enforceUpdate) {
             return Single.just(animationsDto)
         }
-        return lotteryApi.animation(
+        val animationCall = lotteryApi.animation(
             accountInfo.accountHash,
             accountInfo.accountId,
             couponId,
             trigger.value
-        ).doOnSuccess { saveAnimation(couponId, it) }
+        )
+        return Single.defer {
+            // The number is taken on subscription, because the request is sent only then.
+            val request = startRequest(couponId)
+            animationCall.map { Optional.of(storeAnimation(couponId, request, it)) }
+        }
             .subscribeOn(Schedulers.io())
-            .map { Optional.of(it) }
             .onErrorReturn { readCachedAnimation(couponId) }
     }
 
     /**
      * Order matters: coupons are refreshed and the coupon claimed before the animation is
-     * refetched, so the cached animation is replaced with the post-claim one. Emits the claim's
+     * refetched, so the cached animation is replaced with the post-claim one. Once that one is
+     * saved, a late answer to a request from before the claim cannot replace it. Emits the claim's
      * result (its points and won coupons), which the claim screen reads.
      */
     fun claimLottery(couponId: String) =
@@ -187,8 +224,9 @@
 
     /**
      * Stores the animation under the same key that readCachedAnimation and wipeAnimationCache use.
-     */
-    private fun saveAnimation(couponId: String, payload: AnimationsDto) {
+     * Returns whether the write succeeded. Callers hold the monitor of the coupon's requests.
+     */
+    private fun saveAnimation(couponId: String, payload: AnimationsDto): Boolean {
         try {
             DiskStorage.saveToFile(
                 cacheDir = File(context.cacheDir, "lottery_animations"),
@@ -201,14 +239,53 @@
                     )
                 }
             )
+            return true
         } catch (e: Exception) {
             // Logged and not rethrown, so a write failure does not affect the caller's result.
             Timber.e(e, "Failed to save %s to cache.", couponId)
-        }
-    }
+            return false
+        }
+    }
+
+    private fun requestsOf(couponId: String): AnimationRequests =
+        animationRequests.getOrPut(couponId) { AnimationRequests() }
+
+    private fun startRequest(couponId: String): Long {
+        val requests = requestsOf(couponId)
+        return synchronized(requests) { ++requests.lastStarted }
+    }
+
+    /**
+     * Saves the answer to the given request and returns the newest animation known for the coupon.
+     * Answers can arrive in a different order than their requests were started, so an answer is
+     * not saved if the answer to a later request was saved before it.
+     */
+    private fun storeAnimation(
+        couponId: String,
+        request: Long,
+        payload: AnimationsDto
+    ): AnimationsDto {
+        val requests = requestsOf(couponId)
+        return synchronized(requests) {
+            if (request < requests.lastSaved) {
+                // The newer copy may have been wiped meanwhile; then the answer itself is returned.
+                readAnimationFile(couponId).orElse(payload)
+            } else {
+                // A failed write does not count, so an earlier answer may still be saved.
+                if (saveAnimation(couponId, payload)) {
+                    requests.lastSaved = request
+                }
+                payload
+            }
+        }
+    }
+
+    // Waits for a running save of the same coupon, so a half-written entry is never read.
+    fun readCachedAnimation(couponId: String): Optional<AnimationsDto> =
+        synchronized(requestsOf(couponId)) { readAnimationFile(couponId) }
 
     // A cache entry that cannot be read is removed so the next fetch starts clean.
-    fun readCachedAnimation(couponId: String): Optional<AnimationsDto> {
+    private fun readAnimationFile(couponId: String): Optional<AnimationsDto> {
         val cacheKey = couponId.toCacheKey()
         // Any exception from reading or decoding becomes a failure result instead of propagating.
         val result = runCatching {
@@ -235,22 +312,37 @@
         return Optional.ofNullable(result.getOrNull())
     }
 
+    /**
+     * Emits one array with the fetch results in coupon order. Coupons in idsToRefresh are fetched
+     * even if their animation is cached; all others use the cache first.
+     */
+    @JvmOverloads
     fun zipSources(
         coupons: List<Coupon>,
-        source: SyncSource
+        source: SyncSource,
+        idsToRefresh: Set<String> = emptySet()
     ): Observable<out Any> {
-        // Each coupon gets one fetch, and the zipper returns the raw array of results. With
-        // delayError set to true, every fetch runs before an error is reported. An empty coupon
-        // list completes without emitting anything.
-        return Observable.zipIterable(
-            coupons.map { coupon ->
-                fetchAnimation(coupon.couponId, false, Trigger.Undefined)
-                    .toObservable()
-            },
-            { array: Array<Any> -> array },
-            true,
-            Flowable.bufferSize()
-        )
+        // Each coupon gets one fetch, and only a limited number of them runs at the same time. The
+        // prefetch of 1 is enough because a fetch emits a single value. With tillTheEnd set to
+        // true, an error is reported only after the other fetches have run.
+        return Observable.fromIterable(coupons)
+            .concatMapEagerDelayError<Any>(
+                { coupon ->
+                    fetchAnimation(
+                        coupon.couponId,
+                        coupon.couponId in idsToRefresh,
+                        Trigger.Undefined
+                    ).toObservable()
+                },
+                MAX_PARALLEL_FETCHES,
+                1,
+                true
+            )
+            .toList()
+            // An empty coupon list completes without emitting anything.
+            .filter { it.isNotEmpty() }
+            .map { it.toTypedArray() }
+            .toObservable()
     }
 
     // Keeps only the cached animations of the given coupons.
@@ -272,6 +364,9 @@
     }
 
     companion object {
+        // Upper limit for the animation fetches that run at once for one coupon list.
+        private const val MAX_PARALLEL_FETCHES = 4
+
         /**
          * Appends ".lottery" to the id; "42" becomes "42.lottery". Save, read and wipe all share
          * this key.
